Every row in the equipment list always offers the full set of actions: records, timing, deletion, and a tap on the row that opens the edit screen. A screen that only wants to let someone look at equipment and its records cannot use this list without also offering ways to change or delete it. Let a screen ask for view-only rows when it creates the list. In those rows only the records button should remain, the timing and delete buttons should disappear, and tapping the row should do nothing. Screens that do not ask for this must behave exactly as today.

The adapter treats every row as fully manageable. The records button opens the channel list, the auto-time button opens the timing screen, the row opens the edit screen, and the delete button reports back through IOperationCallBack. The only constructor takes a context, the data and that callback, so a screen has no way to say that its user should just look. Even a screen that never wants deletion has to supply something for the delete button to call.

The need is therefore a choice made by the screen, and the first question is where that choice lives. EquipmentListActivity creates the adapter with three arguments, an anonymous IOperationCallBack among them, and that call has to compile and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one with viewOnly set to false. The new constructor does what the old body did, passing context and datas to super and storing the callback, and then records the flag.

The code suggests another route: treat a null callback as the sign for view-only rows. I don't want that. A null passed by mistake would quietly strip a list of its controls, and the callback concerns only deletion, while the choice also covers timing and editing. An explicit boolean says what is meant, and a screen that decides from the user's rights can pass the result straight in. The callback may then be null for view-only rows, because the button that uses it is gone, and I say so in its comment.

Next is which targets count as management. Deletion and the edit screen clearly do. The timing screen is less certain from here, but it is probably where schedules are set, so leaving its button in a view-only row would defeat the purpose. Records is the one that reads as pure viewing, so it stays wired. Whether the channel screen itself lets a user change anything still has to be checked; if it does, that belongs to that screen and not to this list.

In convert, the records listener is set first, and everything from the auto-time button onward is management. That order makes a single branch enough: when viewOnly is true, I hide the controls and return before any of those listeners are attached. Wrapping each listener in its own condition would spread one decision over three places. The two buttons become GONE so that no dead control is left on display, and the row is marked not clickable in case the layout declares it clickable and would otherwise show a press effect that leads nowhere.

Recycling is the usual trap when visibility changes during binding. Here the flag is final, so every row an adapter binds gets the same treatment and nothing ever has to be restored. For the same reason I never set the buttons to VISIBLE in the ordinary case: whatever visibility the layout gives them stands, and existing lists see no new call on those views. How the row's layout closes up around two missing buttons should be looked at on a device.

Take one Equip bound in two adapters. Under the present lines there is only one outcome: binding goes on to give the auto-time button a listener that calls EquipmentAutoTimeActivity.startAction with that equipment's ID. Under the new lines, the three-argument constructor yields viewOnly false, the branch is skipped and the same listener is attached. With the four-argument constructor, a null callback and true, the records button still opens EquipmentChannelActivity for the same ID, btnAutoTime and btnDeteled are GONE, and a tap elsewhere on the row starts nothing.

A test should pin both sides. For view-only rows it should check that the two buttons are gone, that the row is not clickable, and that binding with a null callback raises nothing. For the three-argument constructor it should check that all four targets still respond. The class comment also needs a sentence, since its account of four wired targets now holds only for ordinary rows.

@@ -4,6 +4,9 @@
  * screen, each keyed by the equipment ID. The delete button only reports the row back through
  * IOperationCallBack. The adapter removes nothing itself, so the callback owner decides what
  * deletion does and must update the list.
+ *
+ * That describes ordinary rows. When the adapter is created as view-only, a row keeps just its
+ * records button: the auto-time and delete buttons are gone and the row itself ignores taps.
  */
 package cn.prisanor.huinongbao.module.device.adapter;
 
@@ -28,17 +31,44 @@
 
     /**
      * Receives delete requests from the constructor's caller and is used only by the delete
-     * button.
+     * button. It may be null when the rows are view-only, because that button is then gone.
      */
     IOperationCallBack operationCallBack;
+
+    /**
+     * True when rows offer only the records button. Fixed for the life of the adapter.
+     */
+    private final boolean viewOnly;
+
     public EquipmentListAdapter(Context context, List<Equip> datas, IOperationCallBack operationCallBack) {
+        this(context, datas, operationCallBack, false);
+    }
+
+    /**
+     * @param viewOnly true to leave out timing, deletion and editing, so that the equipment and its
+     *                 records can only be looked at
+     */
+    public EquipmentListAdapter(Context context, List<Equip> datas, IOperationCallBack operationCallBack,
+                                boolean viewOnly) {
         super(context, datas);
         this.operationCallBack = operationCallBack;
+        this.viewOnly = viewOnly;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_equipment;
+    }
+
+    /**
+     * Takes away everything in a row that changes the equipment. Nothing has to restore these views
+     * on recycling, since all rows of one adapter share the same mode.
+     */
+    private void hideManagementControls(ItemEquipmentBinding binding) {
+        binding.btnAutoTime.setVisibility(View.GONE);
+        binding.btnDeteled.setVisibility(View.GONE);
+        // The layout may declare the row clickable, which would show a press that leads nowhere.
+        binding.itemView.setClickable(false);
     }
 
     @Override
@@ -54,6 +84,13 @@
                 EquipmentChannelActivity.startAction(mContext, equip.getID());
             }
         });
+
+        // Every target wired below manages the equipment, so view-only rows stop here.
+        if (viewOnly) {
+            hideManagementControls(binding);
+            return;
+        }
+
         binding.btnAutoTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
